The check-in tests only ever accept the confirmation alerts. Nothing checks what happens when a user declines the read QR code, the Wi-Fi question or the scanned NFC tag. Nothing checks that leaving the QR screen frees its camera. After the phone turns, only the old camera's release is checked, not that the preview keeps running. The QR setup sequence, the shop-table wipe and the camera reflection are also copied into several tests. I want these gaps covered and the shared setup written once, without loosening any existing check.

Every test that reaches the QR screen repeats the same five moves. It taps checkin01_btn through step, answers the camera permission with answerPermissions("", true), pumps, feeds a code through phone.qr and pumps again. This appears in the end-to-end test, in the refused test and in the test without a stored shop row. The first three moves appear once more in the preview-size test. If the permission answer or the button id ever changes, all four copies have to change together. I want this sequence in two helpers. openQrScreen stops with the camera allowed and nothing read. scanQr goes on to read a code, so its alert is showing. The preview test needs the first; the check-in tests need the second.

The raw SQL that empties ShopInfoTbl is also written out twice: once in beaconScanService and once in noStoredShopRowClosesTheCheckInScreens. Both lines reach through DCRoomDatabase.Companion.getDatabase, the open helper and the writable database. A helper named deleteShopRows gives the state a name. Each call site keeps its own comment saying why the wipe happens there. The beacon test says the handler must survive it. The no-row test says the rows vanish after the tab opened.

The larger gap is behavioural. BUTTON_NEGATIVE is pressed in only one place, to close the NFC coupon alert. None of the three confirmation alerts is ever declined: "The code was read." on the QR screen, "Check in with the Wi-Fi network you are connected to?" on the Wi-Fi screen, and the NFC tag confirmation. A screen that sent the check-in whichever button was pressed would pass every current test, because each test presses the positive button. I want a test that declines each one and shows that the server's list of check-ins does not grow.

What the screens should do after a decline follows from what the tests already pin down. The refused test shows the QR screen stays open after a refusal, with QRFragment last in the fragment list, so the user can point the camera again. A decline should leave the QR screen in the same state. The stronger claim is that reading the same code again after declining still works. So the new test reads "SHOP1-QR-CHECKIN", declines, checks that lastCheckIn() is still "" and that the fragments end in "QRFragment]". It then reads the code again, confirms, and expects the tail " shop 1 qr SHOP1-QR-CHECKIN". For the coupon alert that follows, it presses the positive button, as the end-to-end test does, because that test shows QRFragment gone after it. The Wi-Fi and NFC tests can then start from the check-in tab.

For Wi-Fi and NFC, the refused test and the no-row test show both screens close back to "[CheckInFragment]" whenever the check-in does not go through. A decline should end the same way. So after each decline the test expects exactly "[CheckInFragment]". I compare server.checkins.size() against the count taken right after the QR check-in, rather than lastCheckIn(). A decline that still recorded something would then show up as a count difference, not as a string comparison that might happen to match. I place this test right after the no-stored-row test, because it reads as a third variation on check-ins that do not complete.

To make the example concrete: today, if the Wi-Fi screen recorded " shop 1 ssid ShopOne-Guest" on the negative button, no test would notice. Under the new test the count taken after the QR check-in is one. A recording decline makes it two, and the final assertEquals fails with expected 1 but was 2.

The camera side has a similar hole. The only release check runs inside surfaceChanged, when the preview changes size. Leaving the screen with the back key is far more common. If the fragment let go of its surface without releasing the camera, no test would notice. The refused test does press back on the QR screen, but it never looks at the camera. A new test opens the QR screen and starts the preview with a portrait surfaceChanged. It fetches the running camera, presses back, pumps, and expects QRFragment gone and shadowOf(camera).isReleased() true.

That test needs the same reflection as the preview test. That test reads QRFragment's mCameraSource field, walks CameraSource's declared fields, and keeps the last one whose type is Camera. I move that into runningCamera(QRFragment), keeping the "last field of that type wins" rule, so it picks the same field as before. I also move the lookup by the QRFragment.class.toString() tag into qrFragment(Phone), along with the comment about the "class " prefix.

One sharpening belongs in runningCamera itself. Today, if no Camera field were found, or the field held null, first stays null. The failure would come from shadowOf(null) deep inside Robolectric, with nothing pointing at the real cause. The helper asserts the camera is non-null with the message "the QR screen has no running camera". This needs an import of assertNotNull next to the other static Assert imports. A missing field still fails, as it does today, but now with a clear reason.

The preview-size test itself checks only half of a phone turning: that the old camera is released. A turned phone must also go on scanning, or the QR screen would show a dead preview after rotation. After the landscape surfaceChanged, I read the camera again. It must be a different object from the first and must not be released. Under the present lines, a fragment that released the camera on a size change and never reopened it passes. Under the new lines, runningCamera either finds the released first camera, failing the identity check, or finds no usable camera. The test's comment changes to say the preview carries on with a fresh camera.

The existing assertions all stay. The end-to-end test still checks "The code was read." and the coupon text; the refused test still checks QRFragment ending the list; the no-row test still expects "" at the end. Only the sequence that reaches the alert now goes through scanQr. The assertion that follows each call still sees the same state, because scanQr pumps after the code just as the copied lines did. openQrScreen pumps after the permission answer, so phone.find("surfaceview") in the preview test finds the same view as before.

A few edge cases are worth stating. The declined test does not turn Bluetooth on, so no beacon check-in can slip into the count; the refused test relies on the same thing. The second QR read happens while QRFragment is still on screen, with no extra tap, which is exactly the retry being claimed. In the back-key test the camera is fetched before back is pressed, so the assertion looks at the camera that was actually running, not at whatever the field holds after teardown.

The beacon scan test's use of the shop-row wipe keeps its behaviour: the same DELETE statement runs at the same moment, between setting the Rx error handler and turning Bluetooth on. The crash list is compared with List.of() as before.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,51 @@
         phone.ssid(ssid);
     }
 
+    /** Opens the QR screen from the Check-in tab and allows the camera; nothing is read yet. */
+    static void openQrScreen(Phone phone) throws Exception {
+        step(phone, "checkin01_btn");
+        phone.answerPermissions("", true);  // the camera
+        phone.pump();
+    }
+
+    /** Opens the QR screen and reads the code, so the alert that the code opens is showing. */
+    static void scanQr(Phone phone, String code) throws Exception {
+        openQrScreen(phone);
+        phone.qr(code);
+        phone.pump();
+    }
+
+    /** Raw SQL empties the shop table under the app, as if its insert at the first start had failed. */
+    static void deleteShopRows(Phone phone) {
+        DCRoomDatabase.Companion.getDatabase(phone.app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ShopInfoTbl");
+    }
+
+    /**
+     * The fragment is looked up by the tag QRFragment.class.toString(), which is "class " followed
+     * by the full class name.
+     */
+    static QRFragment qrFragment(Phone phone) {
+        return (QRFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(QRFragment.class.toString());
+    }
+
+    /**
+     * Finds the Camera field of the QR screen's CameraSource by its type rather than its name, and
+     * the last field of that type wins.
+     */
+    static Camera runningCamera(QRFragment qr) throws Exception {
+        Field source = QRFragment.class.getDeclaredField("mCameraSource");
+        source.setAccessible(true);
+        Camera camera = null;
+        for (Field f : CameraSource.class.getDeclaredFields()) {
+            if (f.getType() == Camera.class) {
+                f.setAccessible(true);
+                camera = (Camera) f.get(source.get(qr));
+            }
+        }
+        assertNotNull("the QR screen has no running camera", camera);
+        return camera;
+    }
+
     @Test
     public void beaconQrWifiAndNfcCheckIn() throws Exception {
         List<Intent> intents = watchIntents();
@@ -82,11 +128,7 @@
         // line must end in 0001-0001.
         assertTrue(lastCheckIn(), lastCheckIn().endsWith(" shop 1 beacon 0001-0001"));
 
-        step(phone, "checkin01_btn");  // QR code
-        phone.answerPermissions("", true);  // the camera
-        phone.pump();
-        phone.qr("SHOP1-QR-CHECKIN");
-        phone.pump();
+        scanQr(phone, "SHOP1-QR-CHECKIN");  // QR code, once the camera is allowed
         assertEquals("The code was read.", alertMessage());
         pressAlert(phone, BUTTON_POSITIVE);  // Check in
         assertTrue(lastCheckIn(), lastCheckIn().endsWith(" shop 1 qr SHOP1-QR-CHECKIN"));
@@ -149,9 +191,8 @@
         // RxJava passes the errors it cannot deliver to this handler, and collecting them turns a
         // swallowed crash into a failed assertion.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // Raw SQL empties the shop table under the app, which is the state the beacon handler must
-        // survive.
-        DCRoomDatabase.Companion.getDatabase(phone.app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ShopInfoTbl");
+        // The shop table is emptied under the app, which is the state the beacon handler must survive.
+        deleteShopRows(phone);
         phone.bluetooth(true);
         phone.pump();
         phone.beacon(1, 1);
@@ -163,11 +204,7 @@
     @Test
     public void refusedCheckInsAsEachScreenShowsThem() throws Exception {
         Phone phone = openTab("Check-in");
-        step(phone, "checkin01_btn");
-        phone.answerPermissions("", true);
-        phone.pump();
-        phone.qr("SHOP9-QR");
-        phone.pump();
+        scanQr(phone, "SHOP9-QR");
         pressAlert(phone, BUTTON_POSITIVE);
         // The closing bracket anchors the match, so QRFragment must be the last fragment listed.
         assertTrue(phone.fragments().endsWith("QRFragment]"));
@@ -199,17 +236,13 @@
         Phone phone = openTab("Check-in");
         // The shop rows are deleted after the tab has opened, so the screens start with data and
         // lose it just before the check-in.
-        DCRoomDatabase.Companion.getDatabase(phone.app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ShopInfoTbl");
+        deleteShopRows(phone);
         onShopWifi(phone, "ShopOne-Guest");
         step(phone, "checkin02_btn");
         pressAlert(phone, BUTTON_POSITIVE);
         assertEquals("[CheckInFragment]", phone.fragments());
 
-        step(phone, "checkin01_btn");
-        phone.answerPermissions("", true);
-        phone.pump();
-        phone.qr("SHOP1-QR-CHECKIN");
-        phone.pump();
+        scanQr(phone, "SHOP1-QR-CHECKIN");
         pressAlert(phone, BUTTON_POSITIVE);
         assertEquals("[CheckInFragment]", phone.fragments());
 
@@ -221,33 +254,79 @@
         assertEquals("", lastCheckIn());
     }
 
-    /** The QR screen's preview surface changes size (the phone turned) while its camera runs: that camera is released. */
+    /**
+     * Declining a confirmation records nothing: the QR screen stays open for the next code, while
+     * the Wi-Fi and NFC screens close.
+     */
+    @Test
+    public void declinedCheckInsRecordNothing() throws Exception {
+        Phone phone = openTab("Check-in");
+        scanQr(phone, "SHOP1-QR-CHECKIN");
+        assertEquals("The code was read.", alertMessage());
+        pressAlert(phone, BUTTON_NEGATIVE);
+        assertEquals("", lastCheckIn());
+        assertTrue(phone.fragments().endsWith("QRFragment]"));
+        // The same code read again after the decline still checks in.
+        phone.qr("SHOP1-QR-CHECKIN");
+        phone.pump();
+        assertEquals("The code was read.", alertMessage());
+        pressAlert(phone, BUTTON_POSITIVE);
+        assertTrue(lastCheckIn(), lastCheckIn().endsWith(" shop 1 qr SHOP1-QR-CHECKIN"));
+        pressAlert(phone, BUTTON_POSITIVE);  // Open coupon
+        assertFalse(phone.fragments().contains("QRFragment"));
+        // The count after the one accepted check-in is the baseline the declines must keep.
+        int recorded = server.checkins.size();
+
+        onShopWifi(phone, "ShopOne-Guest");
+        step(phone, "checkin02_btn");
+        assertEquals("Check in with the Wi-Fi network you are connected to?", alertMessage());
+        pressAlert(phone, BUTTON_NEGATIVE);
+        assertEquals("[CheckInFragment]", phone.fragments());
+
+        step(phone, "checkin03_btn");
+        phone.nfc("SHOP1-NFC-CHECKIN");
+        phone.pump();
+        pressAlert(phone, BUTTON_NEGATIVE);  // the scanned tag is not confirmed
+        assertEquals("[CheckInFragment]", phone.fragments());
+        assertEquals(recorded, server.checkins.size());
+    }
+
+    /**
+     * The QR screen's preview surface changes size (the phone turned) while its camera runs: that
+     * camera is released and the preview carries on with a fresh one.
+     */
     @Test
     public void aNewPreviewSizeReleasesTheRunningCamera() throws Exception {
         Phone phone = openTab("Check-in");
-        step(phone, "checkin01_btn");
-        phone.answerPermissions("", true);
-        phone.pump();
-        // The fragment is looked up by the tag QRFragment.class.toString(), which is "class "
-        // followed by the full class name.
-        QRFragment qr = (QRFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(QRFragment.class.toString());
+        openQrScreen(phone);
+        QRFragment qr = qrFragment(phone);
         SurfaceView view = (SurfaceView) phone.find("surfaceview");
         // The fragment's callback is called directly with a portrait size here, and again below
         // with the swapped landscape size.
         qr.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        Field source = QRFragment.class.getDeclaredField("mCameraSource");
-        source.setAccessible(true);
-        Camera first = null;
-        // The test finds the Camera field of CameraSource by its type rather than its name, and
-        // the last field of that type wins.
-        for (Field f : CameraSource.class.getDeclaredFields()) {
-            if (f.getType() == Camera.class) {
-                f.setAccessible(true);
-                first = (Camera) f.get(source.get(qr));
-            }
-        }
+        Camera first = runningCamera(qr);
         qr.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1920, 1080);
         // The camera read before the second size change must have been released by that change.
         assertTrue(shadowOf(first).isReleased());
+        // The turned preview runs on a camera of its own, which is still open.
+        Camera second = runningCamera(qr);
+        assertTrue(second != first);
+        assertFalse(shadowOf(second).isReleased());
+    }
+
+    /** Leaving the QR screen with the back key while its camera runs releases that camera. */
+    @Test
+    public void leavingTheQrScreenReleasesItsCamera() throws Exception {
+        Phone phone = openTab("Check-in");
+        openQrScreen(phone);
+        QRFragment qr = qrFragment(phone);
+        SurfaceView view = (SurfaceView) phone.find("surfaceview");
+        qr.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        // The camera is read while the screen is open, so the check below looks at the one that ran.
+        Camera camera = runningCamera(qr);
+        phone.back();
+        phone.pump();
+        assertFalse(phone.fragments().contains("QRFragment"));
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
